The diary input screen throws away what the user has typed far too easily. Tapping the back button, pressing the back key, or merely touching a spot beside the editor closes it at once, and the new or changed text is gone without warning. Someone writing a long entry can lose it to a stray tap. When the text differs from what was there when the screen opened, the user should be asked whether to save, discard or keep writing. With nothing changed, closing should stay as immediate as it is now.

There are three ways to leave this screen without saving, and none of them looks at the editor. The back button case hides the keyboard and calls `finish()`. The back key hides the keyboard and passes the event to `super.onKeyDown`, which leads to the normal back behaviour. `onTouchEvent` calls `finish()` for any touch that no child view has taken, and its own comment says that this happens without saving. That last one is the worst, because it takes no intent at all: a finger landing slightly beside the editor is enough.

The missing piece is a notion of whether there is anything to lose. The activity puts the stored text in `contentEdit` but does not remember what it put there, so no exit can tell a reader from a writer. I therefore want `loadDiary` to end by keeping the editor's content in a field, `loadedText`. Taking it from the editor, not from the record, means that the value is right whether or not stored text was filled in; when nothing was filled in, it is simply whatever the editor shows at that moment, which is normally the empty string.

The comparison trims both sides. A trailing space or a stray newline is not worth a question, and asking about it would make the prompt feel random. The price is that a change consisting only of outer whitespace is dropped silently, which I accept. Inner changes, including added line breaks between words, still count.

Take an entry that opens with "今天很累". The user extends it to "今天很累，早点睡" and touches the area beside the editor. Under the present lines `finish()` runs and the addition is gone. Under the new lines the trimmed texts differ, so the prompt appears and the screen stays. If the user only adds a space, giving "今天很累 ", both sides trim to the same four characters and the screen closes directly, as it does now. A new entry into which nothing has been typed compares empty with empty and also closes directly.

Saving automatically on every exit would be shorter, but it takes away the ability to back out of a change, and it would turn an accidental touch into a write. Dropping the close-on-touch behaviour would cure only one of the three exits and would change a gesture that people may rely on. A question with three answers covers all the exits: save calls the same `saveDiary()` as the save button, discard just finishes, and continue dismisses the dialog and leaves the text alone. Cancelling the dialog amounts to continuing, which is the safe default.

Clearing an existing entry also counts as a change, since the empty string differs from the loaded text. The prompt then appears, and choosing save does exactly what the save button would do with an empty editor. I see no reason to give that case its own wording. Conversely, typing into a blank entry and deleting it all again brings the text back to its starting value, so no question is asked.

The touch path needs some care. One gesture delivers several events, down, moves and up, and each of them can reach `onTouchEvent`. Without a guard each would build another dialog, so the method that shows the prompt returns early while one is already showing. The handler must also return true instead of going on to `super.onTouchEvent`, because the platform's implementation may itself finish an activity that is set to close on outside touches, which would defeat the prompt. The back key has the same shape: when there are changes I return true, so that the default handling never starts.

There is a short window after `finish()` in which events can still arrive. The text still differs from `loadedText` at that point, so a late touch could try to raise a dialog on an activity that is going away. I make the check for unsaved changes false once `isFinishing()` is true, so such a touch falls through to the present behaviour, a harmless second `finish()`.

A dialog left open when the activity is torn down, for example on rotation, would leak its window. `onPause` is already overridden here, so I dismiss it there. The prompt then disappears if the user switches away, but nothing typed is discarded by that, and the next attempt to leave asks again. The two screens that open this one do so with a plain intent, and nothing they pass has to change.

Tests should pin down each exit twice, with unchanged and with changed text: the first finishes at once, the second leaves the activity running with one dialog showing. Beyond that, a full down, move and up sequence should produce a single dialog, whitespace-only differences should not prompt, and each of the three answers should lead to a save, a plain close, or a return to the intact text.

@@ -4,11 +4,14 @@
  * field. init reads insertDate, type and saveTime from the intent and loads the record. loadDiary
  * fills the editor for type 2, and saveDiary saves or deletes before broadcasting a calendar
  * refresh. The window is pinned to the top at full width, and any touch that reaches the activity
- * closes it.
+ * closes it. If the text was changed since it was loaded, every way of leaving without saving
+ * first asks whether to save, discard or continue editing.
  */
 package com.obdera.med.safe.cldr.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,6 +55,8 @@
 	private Toast customToast;
 	private ToastViewRecord toastView;
 	private View toastRootView;
+	private String loadedText = "";// 打开界面时的日记内容
+	private AlertDialog unsavedDialog;// 未保存提示框
 
 	/**
 	 * 隐藏键盘
@@ -121,7 +126,10 @@
 		switch (v.getId()) {
 		case R.id.back:
 			hideKeyboard();
-			finish();
+			if (hasUnsavedChanges())
+				showUnsavedDialog();
+			else
+				finish();
 			break;
 		case R.id.date_save_btn:
 			saveDiary();
@@ -162,6 +170,8 @@
 				contentEdit.setSelection(contentEdit.getText().toString().length());
 			}
 		}
+		// Trimmed like the text that saveDiary stores, for comparison in hasUnsavedChanges.
+		loadedText = contentEdit.getText().toString().trim();
 	}
 
 	/**
@@ -227,21 +237,71 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * 日记内容是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Events can still arrive after finish, and no dialog may be shown then.
+		return !isFinishing()
+				&& !contentEdit.getText().toString().trim().equals(loadedText);
+	}
+
+	/**
+	 * 提示用户保存、放弃或继续编辑
+	 */
+	private void showUnsavedDialog() {
+		// One touch gesture delivers several events, so the dialog may already be up.
+		if (unsavedDialog != null && unsavedDialog.isShowing())
+			return;
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("日记尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDiary();
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		unsavedDialog.show();
+	}
+
 	protected void onPause() {
 		hideKeyboard();
+		// Dismissed here so that the dialog never outlives the activity's window.
+		if (unsavedDialog != null)
+			unsavedDialog.dismiss();
 		super.onPause();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			hideKeyboard();
+			if (hasUnsavedChanges()) {
+				showUnsavedDialog();
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
-	 * Any touch not taken by a child view closes the screen without saving.
+	 * Any touch not taken by a child view closes the screen without saving, unless there are
+	 * unsaved changes, in which case the user is asked first.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+			// Not passed on, since the default handling may close the activity itself.
+			return true;
+		}
 		finish();
 		return super.onTouchEvent(event);
 	}
